When a stream publish fails, or the live player is freed after a stream did not start, LiveHelper leaves nothing in the log. Someone reading a device log cannot tell which engine code came back, or which live room and watching state it belonged to. Please make both events traceable in the log with that context, without changing what observers or the player get.

Today updatePublishState only casts publishState and posts stateCode to it, and release only calls releasePlayer on the playback delegate. Neither writes to the log. The comment on publishState says that 0 means published and anything else is the engine's error code, so the one value that explains a failed publish passes through here and is then kept only in a LiveData. The comment on release says that it runs after a stream failed to start, which is also a moment worth finding in a log afterwards.

I log inside updatePublishState rather than in an observer of publishState. postValue only keeps the latest pending value, so an error code followed quickly by 0 could reach observers as 0 alone, and with no active observer nothing would be delivered at all. The streaming delegate passes its stateCode straight into this function, so logging here sees every result. I use android.util.Log because it is part of the platform and needs no new dependency.

A bare code is not much help without its surroundings, so both functions append the same description, built by one private helper. It contains liveStatus, liveRoomId, whether liveInfoEntity is set, watchTime and chatRoomConnected. The hasLiveInfo flag exposes a mismatch such as WATCH with no live info, and chatRoomConnected hints at whether a lost connection is the likelier cause. I print watchTime as it is stored, because converting it to a duration would mean assuming which clock its writers use. I also leave out the LiveInfoEntity contents and the host's uid, since the room id is enough to find the live and user data does not belong in a log.

Take updatePublishState(1002) while liveStatus is WATCH, liveRoomId is 88, live info is set, watchTime is 5000 and the chat room is connected. The present lines post 1002 and log nothing. The new lines first write a warning reading "stream publish failed, stateCode=1002, liveStatus=WATCH, liveRoomId=88, hasLiveInfo=true, watchTime=5000, chatRoomConnected=true", then post the same 1002. With 0 they write an info line starting "stream published" and post 0. The WATCH text assumes that CallStatus prints its constant name, which it probably does as an enum.

The log call in release comes before releasePlayer, so the line is there even if the delegate throws. It is a warning, because the documented reason for the call is a failed start. The fields are read without synchronisation, so a line written from an engine thread may catch the state in the middle of a change, which is acceptable for diagnostics. A test should pin down that publishState still receives exactly the code passed in, that 0 logs at info and any other code at warning, and that release still calls releasePlayer once. Local JVM tests that reach these functions need android.util.Log stubbed or default return values enabled.

@@ -1,5 +1,6 @@
 package com.lorsalin.live.business
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.lorsalin.live.gift.vo.GiftIdLabelRes
@@ -13,6 +14,8 @@
  * App-wide state of live watching.
  */
 object LiveHelper {
+
+    private const val TAG = "LiveHelper"
 
     /** What the user does in a live room now: WATCH while a live is open, IDLE otherwise. */
     var liveStatus: CallStatus = CallStatus.IDLE
@@ -116,7 +119,16 @@
     /** The result of this side's last stream publish: 0 published, else the engine's error code. */
     val publishState: LiveData<Int> = MutableLiveData()
 
+    /**
+     * Logs and posts a publish result. Every result is logged here, as [publishState] may skip
+     * one that is quickly followed by another.
+     */
     fun updatePublishState(stateCode: Int) {
+        if (stateCode == 0) {
+            Log.i(TAG, "stream published, ${describeLive()}")
+        } else {
+            Log.w(TAG, "stream publish failed, stateCode=$stateCode, ${describeLive()}")
+        }
         (publishState as MutableLiveData).postValue(stateCode)
     }
 
@@ -124,6 +136,16 @@
      * Frees the live player's stream after one failed to start; the next play opens a new one.
      */
     fun release() {
+        Log.w(TAG, "releasing the live player, ${describeLive()}")
         LivePlaybackDelegate.INSTANCE.releasePlayer()
     }
+
+    /** The live state that goes with a log line; holds no user data. */
+    private fun describeLive(): String = listOf(
+        "liveStatus=$liveStatus",
+        "liveRoomId=$liveRoomId",
+        "hasLiveInfo=${liveInfoEntity != null}",
+        "watchTime=$watchTime",
+        "chatRoomConnected=$chatRoomConnected"
+    ).joinToString(", ")
 }
